The date picker popup can be closed in three ways: with the cancel button, with the confirm button, or by touching outside it or pressing back. Only the two buttons tell the caller anything. When the user closes it the third way, the screen behind never learns that the choice was abandoned, so it cannot restore a field or reset its state. Callers should be able to ask for such a close to be treated as a cancellation, reported exactly once and with the current date. Pickers that do not ask for this must behave as they do today.

The popup is built focusable, with a transparent background and outside touches enabled, so the platform closes it by itself when the user taps elsewhere or presses back. The reports to the caller about a close live only in the click handlers of the two buttons: each dismisses the popup and then passes the selected date on, as onDateCancelled for cancel and, per the header comment, in the same order for confirm. Nothing listens for the dismissal itself, so the third way of closing ends in silence.

That silence matters because the header comment says each wheel selection already reaches the caller as onDateChanged. A screen that updates a label while the wheels turn has been told about provisional values, and then gets no word that the user walked away. It can only guess, or leave the provisional value in place.

The natural hook is PopupWindow's dismiss listener, which runs however the popup goes away. That is also its difficulty: it runs for the buttons too. If it simply called onDateCancelled, pressing confirm would yield a cancellation followed by a selection, and pressing cancel would yield two cancellations. So the buttons have to mark the close as theirs before they call dismiss, and the listener has to stay quiet when it finds that mark. Setting the mark after dismiss would be too late, since the listener normally runs inside that call.

I considered moving the cancel report wholly into the dismiss listener, so that the cancel button would only dismiss. That looks tidier, but it would tie the button's report to the new option or make the report unconditional for outside touches. Several screens already use this picker, and some of them probably do real work in onDateCancelled, such as clearing a field. A user who taps outside on one of those screens loses nothing today, and that should not change unasked. I therefore make it a setting that is off by default and leave both button reports where they are.

Take a picker whose wheels stand at 20 May 2024. Today an outside touch closes it and the listener hears nothing. With the setting on, the same touch gives one onDateCancelled carrying 20 May 2024, the value the cancel button would pass. Pressing cancel with the setting on still gives one onDateCancelled, because closedByButton is true by the time the dismiss listener looks. With the setting off, the outside touch stays silent as before.

The mark must not outlive one showing. In show the popup is created only when it is null and is then reused, so a picker closed with confirm and opened again would still carry closedByButton as true, and an outside touch the second time would be swallowed. Resetting it at the start of show covers this, and it also covers a caller that reopens the picker from inside its own callback, because the button's report comes after dismiss has finished.

The setting is read at the moment of dismissal rather than when the popup is built. Some callers run init themselves straight after creating the picker, so an option that only worked before init would be easy to set too late. Reading it late lets it be changed at any time, even while the popup is open. The header and the class description both speak of what closing reports, so they should mention the option as well.

A test should pin down the number and kind of calls: an outside dismissal with the setting off gives none, and with it on gives exactly one cancellation with the selected date. Cancel and confirm should each give exactly one report with the setting on. The last case worth holding is confirm, then show again, then an outside dismissal, which must report a cancellation the second time.

@@ -3,6 +3,8 @@
  * the manager a listener that reports each wheel selection to the caller as onDateChanged. create
  * then applies the mode and the ten-minute option. init builds the popup, and show runs it on
  * first use. Cancel and confirm dismiss the popup before reporting the manager's selected date.
+ * Closing it any other way reports nothing, unless setCancelOnOutsideDismiss has turned on a
+ * cancellation report for that case.
  */
 package com.iss.ua.common.component.selectdatetimeview;
 
@@ -21,6 +23,7 @@
 
 /**
  * 日期时间选择弹窗：在锚点控件下方显示居中时间轮，取消、确定后回调监听；滚轮转动时回调 onDateChanged。
+ * 点击弹窗外部或按返回键关闭时默认不回调，可通过 setCancelOnOutsideDismiss 设为按取消回调。
  * mode 取 GcWheelManage.DateTimeType 的值。
  */
 public class DateTimePicker {
@@ -34,6 +37,14 @@
     private PopupWindow popupWindow;
     private int offsetX;
     private int offsetY;
+    /**
+     * Whether closing the popup without using a button is reported as a cancellation.
+     */
+    private boolean cancelOnOutsideDismiss;
+    /**
+     * Set by the buttons before they dismiss the popup, since they report the result themselves.
+     */
+    private boolean closedByButton;
 
     public DateTimePicker(Context context, String title, DateSelectListener listener) {
         this.listener = listener;
@@ -84,9 +95,19 @@
         // A transparent background, with colour value 0.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // This runs for every dismissal, including those the buttons below ask for.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cancelOnOutsideDismiss && !closedByButton) {
+                    listener.onDateCancelled(wheelManage.getSelectedDate());
+                }
+            }
+        });
         contentView.findViewById(R.id.ua_date_time_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
                 popupWindow.dismiss();
                 listener.onDateCancelled(wheelManage.getSelectedDate());
             }
@@ -94,13 +115,25 @@
         contentView.findViewById(R.id.ua_date_time_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
                 popupWindow.dismiss();
                 listener.onDateSelected(wheelManage.getSelectedDate());
             }
         });
     }
 
+    /**
+     * Off by default. When on, closing the popup with an outside touch or the back key calls
+     * onDateCancelled with the selected date, as the cancel button does. The value is read when
+     * the popup closes, so it may be set before or after init.
+     */
+    public void setCancelOnOutsideDismiss(boolean cancelOnOutsideDismiss) {
+        this.cancelOnOutsideDismiss = cancelOnOutsideDismiss;
+    }
+
     public void show(View anchor) {
+        // The popup is reused, so forget how the previous showing was closed.
+        closedByButton = false;
         // Any year or start-date setting must happen before this first show, because it runs init.
         if (popupWindow == null) {
             init();
